The display basket mapper tests only ever parse one basket answer: a collection basket with an alcohol restriction, one invalid product and an amount left to spend. A mapper that returned those values for every basket would go unnoticed. Please cover the other outcomes too: a delivery basket, a basket with several invalid products, a basket with no restrictions, no invalid products and nothing left to spend, and a real basket on a menu that supports only one service type. The existing cases must keep checking what they check today. This matters because these values drive what the basket screen tells the customer.

The basket these tests use is a single constant, `BASKET`, which `Gson().fromJson(BASKET, Basket::class.java)` turns into a `Basket`. Its `ServiceType` is always `collection`, its `Restrictions` always hold one `Alcohol` entry, its `InvalidProducts` always hold `Old Soup`, and `ToSpend` is always 4.0. The only other input is the null basket, which expects no rows, `ServiceType.DELIVERY`, no switching and a total of 0.0. So every property derived from a real basket is exercised with exactly one value.

That leaves real gaps. A mapper that answers `ServiceType.COLLECTION` for any non-null basket is consistent with the constant, and so is one that picks the last entry of the menu's list, because the menu passed with it is `listOf(ServiceType.DELIVERY, ServiceType.COLLECTION)`. In the same way, no basket here can show `hasAlcohol` being false or `invalidItems` holding anything but one name. `isServiceTypeSwitchable` is expected to be false only when the basket is null, so a mapper that confused "has a basket" with "the menu supports more than one type" would not be caught either.

The first thing I need is a way to vary the answer. I could add a second and third JSON constant, but each would repeat the products, deals and totals just to change one word, and the reader would have to compare them to find the difference. Calling `replace` on `BASKET` would be shorter, but it silently does nothing once the searched text drifts, and a case could then run on the wrong basket. A function with default arguments avoids both problems: each case names only what differs.

So `BASKET` becomes a private function in the companion object, `parsedBasket`, which returns the parsed `Basket`. Its parameters are `serviceType`, `invalidProducts`, `restrictions` and `toSpend`, with defaults equal to the values in the constant. The constant has to go in any case, because a `const val` cannot interpolate function parameters. The two list parameters take plain strings, and `joinToString` wraps each one in a small JSON object, so the cases never spell out JSON themselves.

The defaults have to reproduce today's answer. With no arguments, `serviceType` gives `"ServiceType": "collection"`, the invalid products give `[{"Name": "Old Soup"}]`, the restrictions give `[{"Type": "Alcohol"}]` and `toSpend` is written as 4.0. That is the same JSON as before, so the existing case can call `parsedBasket()` and its assertions need no change. With `invalidProducts = listOf("Old Soup", "Last Cake")`, the list becomes `[{"Name": "Old Soup"}, {"Name": "Last Cake"}]`. Empty lists become `[]`, which is valid JSON and gives the mapper an empty list instead of a missing one.

For the delivery case I keep the menu as `listOf(ServiceType.DELIVERY, ServiceType.COLLECTION)` on purpose. Swapping the order looks like the natural mirror image, but then both cases would match the last entry of the menu, and a mapper that used that entry would pass twice. With the same menu, a collection basket must give `ServiceType.COLLECTION` and a delivery basket must give `ServiceType.DELIVERY`, so only the basket can explain the difference. The wire value `delivery` is probably understood in the same lower-case form as `collection`; the first run has to confirm that.

The prompts need two cases. Two invalid products must come back as `listOf("Old Soup", "Last Cake")`, which pins both that every name is kept and that the order of the answer is kept. A basket with empty restrictions, empty invalid products and a `ToSpend` of 0.0 must give `hasAlcohol` false, an empty `invalidItems` and a `spendMore` of 0.0. I pass empty lists and do not drop the `Prompts` object, because how the mapper treats a missing object is a separate question that these lines do not settle.

The last case combines a real basket with `domainMenu(listOf(ServiceType.COLLECTION))`. It expects `ServiceType.COLLECTION` and `isServiceTypeSwitchable` to be false. It belongs right after the null-basket case, because that one uses the same single-type menu. Together they show that the basket decides the service type, since null gives delivery and a collection basket gives collection, while neither can be switched. The mapper probably derives switching from the number of supported types, and this case holds it to that.

I leave out a restriction of a type other than `Alcohol`. It would be a sharper check of `hasAlcohol`, but I would have to invent a value for `Type`, and I do not know which ones the basket service really sends or how the model parses an unknown one. The empty list already separates true from false without that guess.

The comments have to follow. The file header speaks of a fixed JSON answer and of a second case without a basket, and neither description fits once the answer varies and more cases exist. The KDoc above the constant still holds for the deal's group, so I keep it and add what the parameters and their defaults mean. No production code is involved, and if one of the new cases fails, it points at the mapper or at my assumption about `delivery`, not at the existing expectations.

@@ -1,7 +1,8 @@
 /*
- * Runs DisplayBasketMapper on a basket parsed with Gson from a fixed JSON answer, together with a
- * menu from domainMenu and no cross-sells. It checks the resulting rows, service type and summary
- * figures. A second case passes no basket at all and expects an empty delivery basket.
+ * Runs DisplayBasketMapper on a basket parsed with Gson from a JSON answer, together with a menu
+ * from domainMenu and no cross-sells. It checks the resulting rows, service type and summary
+ * figures. Further cases vary the answer's service type and prompts, or the menu's service types.
+ * One case passes no basket at all and expects an empty delivery basket.
  */
 package com.renvalio.menu.model.mapper
 
@@ -27,7 +28,7 @@
 
     @Test
     fun theBasketListsProductsByCategoryThenDealsWithItsTotals() {
-        val basket = Gson().fromJson(BASKET, Basket::class.java)
+        val basket = parsedBasket()
 
         val displayBasket = mapper.map(DisplayBasketMapperInput(domainMenu(listOf(ServiceType.DELIVERY, ServiceType.COLLECTION)), basket, noCrossSells))
 
@@ -55,6 +56,38 @@
     }
 
     @Test
+    fun aDeliveryBasketIsShownAsDelivery() {
+        val basket = parsedBasket(serviceType = "delivery")
+
+        // The menu lists delivery first and collection last, as it does for the collection basket,
+        // so only the basket can account for the different service type.
+        val displayBasket = mapper.map(DisplayBasketMapperInput(domainMenu(listOf(ServiceType.DELIVERY, ServiceType.COLLECTION)), basket, noCrossSells))
+
+        assertEquals(ServiceType.DELIVERY, displayBasket.serviceType)
+        assertTrue(displayBasket.isServiceTypeSwitchable)
+    }
+
+    @Test
+    fun everyInvalidProductIsListedInTheOrderOfTheAnswer() {
+        val basket = parsedBasket(invalidProducts = listOf("Old Soup", "Last Cake"))
+
+        val displayBasket = mapper.map(DisplayBasketMapperInput(domainMenu(listOf(ServiceType.COLLECTION)), basket, noCrossSells))
+
+        assertEquals(listOf("Old Soup", "Last Cake"), displayBasket.invalidItems)
+    }
+
+    @Test
+    fun aBasketWithEmptyPromptsHasNoAlcoholNoInvalidItemsAndNothingLeftToSpend() {
+        val basket = parsedBasket(invalidProducts = emptyList(), restrictions = emptyList(), toSpend = 0.0)
+
+        val displayBasket = mapper.map(DisplayBasketMapperInput(domainMenu(listOf(ServiceType.COLLECTION)), basket, noCrossSells))
+
+        assertFalse(displayBasket.hasAlcohol)
+        assertTrue(displayBasket.invalidItems.isEmpty())
+        assertEquals(0.0, displayBasket.summary.spendMore, 0.0)
+    }
+
+    @Test
     fun withoutABasketTheScreenShowsAnEmptyDeliveryBasket() {
         // With a null basket, the service type is expected to be delivery even though this menu
         // supports only collection. A single supported type makes the basket not switchable.
@@ -66,13 +99,32 @@
         assertEquals(0.0, displayBasket.summary.total, 0.0)
     }
 
+    @Test
+    fun aBasketOnAMenuWithASingleServiceTypeIsNotSwitchable() {
+        val displayBasket = mapper.map(DisplayBasketMapperInput(domainMenu(listOf(ServiceType.COLLECTION)), parsedBasket(), noCrossSells))
+
+        assertEquals(ServiceType.COLLECTION, displayBasket.serviceType)
+        assertFalse(displayBasket.isServiceTypeSwitchable)
+    }
+
     companion object {
         /**
          * The deal's group repeats Margherita at 0.0, and the three expected names show it does
          * not become a row of its own.
+         *
+         * The parameters vary the service type and the prompts. By default the answer is a
+         * collection basket with alcohol, one invalid product and 4.0 left to spend.
          */
-        private const val BASKET = """{
-          "BasketId": "b-1", "RestaurantId": 42, "MenuGroupId": "mg-1", "ServiceType": "collection", "IsOrderable": true,
+        private fun parsedBasket(
+            serviceType: String = "collection",
+            invalidProducts: List<String> = listOf("Old Soup"),
+            restrictions: List<String> = listOf("Alcohol"),
+            toSpend: Double = 4.0
+        ): Basket {
+            val invalidProductsJson = invalidProducts.joinToString { """{"Name": "$it"}""" }
+            val restrictionsJson = restrictions.joinToString { """{"Type": "$it"}""" }
+            return Gson().fromJson("""{
+          "BasketId": "b-1", "RestaurantId": 42, "MenuGroupId": "mg-1", "ServiceType": "$serviceType", "IsOrderable": true,
           "OrderDetails": {"Location": {"PostCode": "EC4M 7RF"}},
           "BasketSummary": {
             "Products": [
@@ -86,8 +138,9 @@
             "BasketTotals": {"SubTotal": 21.5, "Total": 23.0},
             "DeliveryCharge": 1.5,
             "Adjustments": [], "RestaurantOffers": [], "CategoryOffers": [],
-            "Prompts": {"InvalidProducts": [{"Name": "Old Soup"}], "Restrictions": [{"Type": "Alcohol"}], "SpendMore": {"ToSpend": 4.0}}
+            "Prompts": {"InvalidProducts": [$invalidProductsJson], "Restrictions": [$restrictionsJson], "SpendMore": {"ToSpend": $toSpend}}
           }
-        }"""
+        }""", Basket::class.java)
+        }
     }
 }
